The picture-sharing screen has two lists of share targets: the horizontal row and the bottom-sheet grid opened from its "more" entry. Each list carries its own full copy of the click routing (print, Instagram with its URI handling, the generic share, the success count and the not-installed toast). The copies are identical today, but any fix to one can silently miss the other. Within each copy, Instagram is also handled by two near-identical branches. Row and grid clicks should share one routing, and behave exactly as they do now.

The screen offers share targets in two places. The horizontal row is filled in initShareList, and the grid is filled in showShareDialog. Each gets its own click listener, from bindShareListClicks and bindDialogClicks. Once the row's extra branch for a null package name is set aside, the two listener bodies match almost line for line. Both look up the clicked entry by position in the adapter's item list and read the ShareApp and its package name. Both then send "print_local" to startPrintTask and check ShareChannelHelper.isInstalled. Instagram goes through shareWithUri and every other package through shareBean, with recordShare in the edit flow. A successful share is tracked with trackAction and bumps the stored share count by one, and a failure shows the not_install toast.

This duplication is the weakness. Nothing keeps the two copies in step. A new special-cased package, a change to what is tracked on success, or a change to the URI handed to Instagram has to be made twice. If it is made only once, the grid and the row start behaving differently for the same target, and nothing in the code would show it. The class header comment already promises that "row and grid clicks use the same routing". Today that holds only because two blocks of code happen to agree.

The two listeners differ in only one way. The row treats a null package name as the entry that opens the grid and guards the opening with dialogOpened. The grid has no such branch, and it calls packageName.equals straight away. So a single listener only needs to know whether the list it is bound to owns the "more" entry. I am going to turn bindShareListClicks into one bindShareClicks that takes the recycler view, the adapter and a final boolean opensMore. The null-package branch fires only when opensMore is true. initShareList passes true for the row, and showShareDialog passes false for the grid. bindDialogClicks then has no caller and goes away. It is private, so nothing outside the class can depend on it.

I also thought about pulling only the routing into a method that takes a ShareApp and leaving two thin listeners. That would still leave two copies of the position lookup and the instanceof check. It would also split the code without gaining anything, because the lists differ only in the single question of the "more" entry. A flag on one binder fits what the code actually distinguishes.

The grid's behaviour for a null package name needs care. Today a grid entry without a package name reaches packageName.equals("print_local") and throws. The existing doc comment on bindDialogClicks states the assumption that every grid entry carries a package name. I do not want to quietly change that. So the condition becomes opensMore && packageName == null. With opensMore false, a null name falls through to the same equals call as before, and the grid behaves exactly as it does now. The new doc comment on bindShareClicks states the assumption in place of the one on the deleted method.

The Instagram handling inside the routing also has two branches. The first checks the package and isEditFlow, and shares ShareFileHelper.getFileUri(bitmapBean.uri). The second checks only the package and shares bitmapBean.uri. Both call shareWithUri with the activity, the package name, the label, and ShareFlowUtil.isEditFlow(bitmapBean.flowType) as the last argument. The only real difference is which URI is chosen. Since I am making this the single routing for both lists, I am folding the two branches into one. It picks the URI with isEditFlow, makes one shareWithUri call, and passes the local isEditFlow instead of calling ShareFlowUtil.isEditFlow a second time. The local is computed from the same bitmapBean.flowType just above, inside the same click, so the value is the same. getFileUri probably returns a Uri, since its result goes into the same parameter as bitmapBean.uri. A local of type Uri therefore holds either choice, and Uri is already imported. The comment above the branch changes to say there is now a single shareWithUri call.

Here is an example. Take an edit flow, a row click on Instagram, and an installed app. Today the first branch runs with getFileUri(bitmapBean.uri) and the edit flag true. Under the new lines the package check passes, isEditFlow is true, the local gets getFileUri(bitmapBean.uri), and shareWithUri receives that URI and true. The call is the same. On a true result the action "preview_share_channel_" plus the channel id is tracked, and a stored count of 4 becomes 5, as before.

A second example is what the existing test does: open(1) starts the screen with fromWhere 1, which gives flowType 3. Say a grid click lands on a non-Instagram package that is installed. Today bindDialogClicks calls shareBean with the application context and the bean. It calls recordShare only if flowType 3 counts as an edit flow, then counts or toasts. Under the new lines the same entry reaches the same shareBean call through bindShareClicks with opensMore false, and the rest follows the same path.

The other parts of the row routing stay as they are. A null package name on the row still opens the sheet only while dialogOpened is false. "print_local" still goes to startPrintTask. Other packages still use shareBean with AppApplication.getInstance(), and recordShare still runs in the edit flow. The not-installed toast still appears both for an app that is missing and for a share that returns false.

A few other pieces of the file need adjusting. The class header comment should say that one listener binds both lists and that only the row turns a package-less entry into the grid. initShareList and showShareDialog each change their call, each with a short comment on why the flag has its value. The old doc comment on bindShareListClicks about dialogOpened and the dismiss listener moves to the new method, with the added condition. showShareDialog still builds a fresh adapter on every opening and binds the new listener to it. That matches what it did with bindDialogClicks, so nothing about how the sheet is rebuilt changes.

Since the row adapter is a ShareListAdapter passed where a ShareGridAdapter is expected, ShareListAdapter probably extends ShareGridAdapter, and the existing row call already compiles that way. The single method keeps the ShareGridAdapter parameter type, so both call sites still compile. The adapter is declared final because the anonymous listener reads it, and opensMore is final for the same reason.

Nothing a caller sees changes. The static start method, hasNavigationBar and the intent extras are untouched. The test that starts the screen through start, builds it with Robolectric and compares hasNavigationBar with the presence of the share_rv view keeps working without changes.

A test should check that clicking the same installed, non-Instagram target in the row and in the grid raises the stored share count by exactly one each time. It should also check that a row click on the null-package entry opens the sheet only once while it is showing. If the test setup can make the edit flow and an installed Instagram stub, a further case should confirm that shareWithUri receives the converted URI there and the bean's own URI outside the edit flow.

@@ -4,8 +4,9 @@
  * device shows a navigation bar. It takes the bitmap from the application-wide cache, reads the
  * URI and flow from the intent built by start, and fills a horizontal row of share targets; the
  * row entry with a null package name opens a bottom-sheet grid of targets. Unless the user is VIP,
- * an ad is then loaded into mAdLayout. Row and grid clicks use the same routing: print, one
- * package with its own URI handling, or a generic bean share, counting each successful share.
+ * an ad is then loaded into mAdLayout. Row and grid clicks are bound by one listener and share
+ * one routing: print, one package with its own URI handling, or a generic bean share, counting
+ * each successful share; only the row turns an entry without a package name into the grid.
  * onDestroy releases the ad loader, the cached ad, the ad view, the bindings and the bitmap.
  */
 package com.melbera.camera.ui.share;
@@ -239,16 +240,19 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mShareRv.setLayoutManager(layoutManager);
 
-        bindShareListClicks(mShareRv, shareAdapter);
-    }
-
-    /**
-     * The position indexes the adapter's own item list. A null package name marks the entry that
-     * opens the full grid, and dialogOpened keeps a second sheet from opening while one is
-     * showing; the flag is reset by the dialog's dismiss listener.
-     */
-    private void bindShareListClicks(RecyclerView recyclerView,
-                                     final ShareGridAdapter adapter) {
+        // The row owns the entry that opens the grid.
+        bindShareClicks(mShareRv, shareAdapter, true);
+    }
+
+    /**
+     * Handles clicks for both the row and the grid. The position indexes the adapter's own item
+     * list. Only when opensMore is true does a null package name mark the entry that opens the
+     * full grid, and dialogOpened keeps a second sheet from opening while one is showing; the flag
+     * is reset by the dialog's dismiss listener. The grid passes false, so every grid entry is
+     * expected to carry a package name.
+     */
+    private void bindShareClicks(RecyclerView recyclerView,
+                                 final ShareGridAdapter adapter, final boolean opensMore) {
         new ItemClickHelper(recyclerView, adapter).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -258,7 +262,7 @@
                             .getImageItem();
                     String packageName = shareImageItem.getPackageName();
                     boolean isEditFlow = ShareFlowUtil.isEditFlow(bitmapBean.flowType);
-                    if (packageName == null) {
+                    if (opensMore && packageName == null) {
                         //open more dialog
                         if (!dialogOpened) {
                             dialogOpened = true;
@@ -270,17 +274,15 @@
                         boolean result;
                         // For this one package, the edit flow shares the URI converted by
                         // ShareFileHelper.getFileUri, and other flows share the bean's URI
-                        // unchanged; both paths go through shareWithUri with the activity as
-                        // context.
-                        if ("com.instagram.android".equals(shareImageItem.getPackageName())
-                                && isEditFlow) {
+                        // unchanged; both go through a single shareWithUri call with the activity
+                        // as context.
+                        if ("com.instagram.android".equals(shareImageItem.getPackageName())) {
+                            Uri instagramUri = isEditFlow
+                                    ? ShareFileHelper.getFileUri(bitmapBean.uri)
+                                    : bitmapBean.uri;
                             result = ShareChannelHelper.shareWithUri(ShareActivity.this,
                                     shareImageItem.getPackageName(), shareImageItem.getLabel(),
-                                    ShareFileHelper.getFileUri(bitmapBean.uri), ShareFlowUtil.isEditFlow(bitmapBean.flowType));
-                        } else if ("com.instagram.android".equals(shareImageItem.getPackageName())) {
-                            result = ShareChannelHelper.shareWithUri(ShareActivity.this,
-                                    shareImageItem.getPackageName(), shareImageItem.getLabel(),
-                                    bitmapBean.uri, ShareFlowUtil.isEditFlow(bitmapBean.flowType));
+                                    instagramUri, isEditFlow);
                         } else {
                             // Every other installed package is shared through shareBean with the
                             // application context and the whole bean, and in the edit flow the
@@ -375,7 +377,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         dialogRecyclerView.setLayoutManager(layoutManager);
 
-        bindDialogClicks(dialogRecyclerView, dialogAdapter);
+        // The grid has no entry of its own that opens a further sheet.
+        bindShareClicks(dialogRecyclerView, dialogAdapter, false);
 
         shareDialog.setContentView(view);
         // design_bottom_sheet is the container that BottomSheetDialog places its content in, so
@@ -390,60 +393,6 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogOpened = false;
-            }
-        });
-    }
-
-    /**
-     * Routes grid clicks the same way as the row, but without the null-package branch, so every
-     * grid entry is expected to carry a package name.
-     */
-    private void bindDialogClicks(RecyclerView recyclerView,
-                                  final ShareGridAdapter adapter) {
-        new ItemClickHelper(recyclerView, adapter).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                EntranceItem item = adapter.getItems().get(position);
-                if (item instanceof ShareGridAdapter.ShareImageEntry) {
-                    ShareImageItem.ShareApp shareImageItem = ((ShareGridAdapter.ShareImageEntry) item)
-                            .getImageItem();
-                    String packageName = shareImageItem.getPackageName();
-
-                    boolean isEditFlow = ShareFlowUtil.isEditFlow(bitmapBean.flowType);
-                    if (packageName.equals("print_local")) {
-                        startPrintTask();
-                    } else if (ShareChannelHelper.isInstalled(getApplication(), packageName)) {
-                        boolean result;
-                        if ("com.instagram.android".equals(shareImageItem.getPackageName())
-                                && isEditFlow) {
-                            result = ShareChannelHelper.shareWithUri(ShareActivity.this,
-                                    shareImageItem.getPackageName(), shareImageItem.getLabel(),
-                                    ShareFileHelper.getFileUri(bitmapBean.uri), ShareFlowUtil.isEditFlow(bitmapBean.flowType));
-                        } else if ("com.instagram.android".equals(shareImageItem.getPackageName())) {
-                            result = ShareChannelHelper.shareWithUri(ShareActivity.this,
-                                    shareImageItem.getPackageName(), shareImageItem.getLabel(),
-                                    bitmapBean.uri, ShareFlowUtil.isEditFlow(bitmapBean.flowType));
-                        } else {
-                            result = ShareChannelHelper.shareBean(AppApplication.getInstance(),
-                                    shareImageItem.getPackageName(), shareImageItem.getLabel(), bitmapBean);
-
-                            if (isEditFlow) {
-                                PluginStateController.getInstance().recordShare(
-                                        shareImageItem.getPackageName(),
-                                        shareImageItem.getLabel());
-                            }
-                        }
-                        if (result) {
-                            AnalyticsTracker.trackAction("preview_share_channel_" +
-                                    shareImageItem.getChannelId());
-                            AppPreferences.setShareCount(AppPreferences.getShareCount() + 1);
-                        } else {
-                            Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT).show();
-                    }
-                }
             }
         });
     }
